Every place that needs the individual attached plan codes of a rule product takes the raw attachPlanCodeL and attachPlanCodeS strings and splits them on commas itself. It does this once for each field and again in each caller. The product should hand out both code lists already split, the same way for both fields, so callers stop repeating the parsing. The field comment should also say that these values are lists.

The bean stores attachPlanCodeL and attachPlanCodeS as single strings with plain getters and setters. The field comment calls them two separate attached codes. In practice each string holds a comma-separated list. The program's plan manager calls getAttachPlanCodeL().split(",") and then repeats the same expression for getAttachPlanCodeS(). The form agent reads both strings into local variables, probably so it can split them the same way. The knowledge of how these values are encoded lives outside the class, in every caller, and each field gets its own copy of the parsing.

I want the bean to own the parsing once. I will add a single private static splitPlanCodes helper and two public accessors that return String[] for the L codes and the S codes. Both accessors delegate to the helper, so the two fields cannot drift apart in how they are parsed. I am not changing getAttachPlanCodeL or getAttachPlanCodeS to return arrays, because existing callers and the DAO setters rely on the String type. The stored format also stays a single string per field, as read from the cursor. The new accessors sit beside the existing ones.

The helper uses exactly the same split(",") the callers use today, so a caller that switches over gets identical arrays. With "A1,B2" both the old and new paths give ["A1", "B2"]. With "A1,,B2" both give ["A1", "", "B2"]. With a trailing comma, "A1,B2,", both give ["A1", "B2"], because String.split drops trailing empty strings. An empty string gives a one-element array holding "" in both cases. I deliberately do not trim or filter entries, since that would change what a migrated caller receives.

The one place the paths differ is a field that was never set. getAttachPlanCodeL().split(",") throws a NullPointerException there. For a list-valued accessor, returning an empty array is the natural result, and that is what the helper does. Nothing existing changes, because no caller uses the new accessors yet. Migrating the plan manager and the form agent can happen separately. The field comment is the second place to touch: it should say these are comma-separated lists stored as one string each, and point readers at the array accessors. The remark that neither is derived from planCode stays.

A test should set attachPlanCodeL to "A1,B2" and attachPlanCodeS to "C3" and check that the two accessors return ["A1","B2"] and ["C3"]. It should check that "A1,,B2" keeps the empty middle entry and that "A1,B2," loses the trailing one, so the behaviour matches String.split. It should also check that a fresh PMSRuleProduct yields an empty array from both accessors. Finally, it should check that the raw getters still return the unsplit strings unchanged.

@@ -17,8 +17,9 @@
     private String planCode;
     private String contractProperty;
     /**
-     * attachPlanCodeL and attachPlanCodeS are two separate attached codes, each stored on its own;
-     * neither is derived from planCode.
+     * attachPlanCodeL and attachPlanCodeS are two separate comma-separated lists of attached codes,
+     * each stored as one string on its own; neither is derived from planCode. Use the array
+     * accessors below to get the individual codes instead of splitting the strings by hand.
      */
     private String attachPlanCodeL;
     private String attachPlanCodeS;
@@ -96,6 +97,31 @@
         this.attachPlanCodeS = attachPlanCodeS;
     }
 
+    /**
+     * Returns the attachPlanCodeL codes split on commas, or an empty array when the field is unset.
+     */
+    public String[] getAttachPlanCodeLArray() {
+        return splitPlanCodes(attachPlanCodeL);
+    }
+
+    /**
+     * Returns the attachPlanCodeS codes split on commas, or an empty array when the field is unset.
+     */
+    public String[] getAttachPlanCodeSArray() {
+        return splitPlanCodes(attachPlanCodeS);
+    }
+
+    /**
+     * Splits a stored code list exactly as String.split(",") does, so entries are not trimmed and
+     * trailing empty entries are dropped.
+     */
+    private static String[] splitPlanCodes(String codes) {
+        if (codes == null) {
+            return new String[0];
+        }
+        return codes.split(",");
+    }
+
     public String getArea() {
         return area;
     }
